When intercept decrypts a response body, the response it returns still carries the Content-Length of the encrypted body. The headers and the body then disagree, and any code that trusts the header gets a wrong size. If the server sent a Content-Length and a body, the returned response should state the byte length of the plain body. A response without that header should not gain one, and a response with an empty body should keep what it has. Working out the plain text and assembling the returned response should also be separated from intercept's control flow, with everything else behaving as now.

The present code turns the received text into responseString, either by keeping it when it is JSON or empty, or by passing it to decryptText. Once the signature check is done, it calls response.newBuilder(), sets a body made from responseString, and builds the result. The builder starts with all the headers of the received response, and only the body is replaced. Nothing in that block touches Content-Length, so the header keeps describing bytes that the caller never sees.

A concrete case shows the mismatch. Suppose the server sends 64 bytes of encrypted text with Content-Length: 64, and the plain text is {"status":"ok"}, which is 15 bytes in UTF-8. Today the caller gets a body whose contentLength() is 15 and a header that says 64. With the new code both say 15. The response has already been read in full by then, so OkHttp itself does not trip over the difference. The harm is to code that reads the header afterwards, for example to report a size or to check that a body is complete.

I take the length from the new ResponseBody and not from the string. toResponseBody encodes the text with the charset of the media type, and falls back to UTF-8 when none is given, so the number of characters is the wrong measure. The text {"name":"é"} has 12 characters but occupies 13 bytes in UTF-8, and the header must say 13. Asking plainBody.contentLength() gives the value that belongs to the body actually attached, whatever the charset is.

The simplest alternative is to remove Content-Length from every rebuilt response. That avoids a false value, but it also throws away a header that callers may rely on being present, although the correct number is known at that moment. The opposite choice, always setting the header, would add it to responses that came without one, such as chunked ones. I therefore replace the value only where the server sent one, which keeps the set of header names the same.

An empty received body needs its own rule. The answer to a HEAD request can say Content-Length: 512 and carry no bytes, because the number describes what a GET would return. Writing 0 there would destroy correct information. The condition receivedText != "" keeps such a response at 512. A body that arrives non-empty but cannot be decrypted is a different matter: it becomes an empty text today and still does, so its Content-Length becomes 0, which matches the body that the caller receives.

Received JSON passes through the same rebuilding step. It is not decrypted, but it is decoded to a string and encoded again, so I let the header follow the new body there too. Normally the number is the same as before. It can differ when decoding drops a byte order mark, and then the new value is the right one. This also means that I do not need a separate flag recording whether decryption took place, because the rule depends only on what was received and what is being returned.

Adding this rule directly to intercept would make a crowded method worse. It already contains a try nested in an if expression for the decryption, then the signature check, and then the choice of content type. I move the first part into toPlainText and the last into withPlainText, so that intercept reads as a sequence of steps. The signature check stays where it is, between the two calls, and still hashes responseString. The order matters: a mismatch must still throw its IOException before any response is built.

The moved code has to keep its existing results. toPlainText still returns String?, because decryptText probably can return null, and withPlainText still hands a null body to the builder in that case. The decryption catch still covers only decryptText, so an exception from isValidJson continues to reach the handlers in intercept. For the content type, a missing or empty header still leads to application/json;charset=UTF-8. I express that with orEmpty and ifEmpty, which makes TextUtils unnecessary here, so its import goes. A small benefit is that rebuilding no longer depends on an Android class in a plain JVM test.

Callers need no change. The network client adds this interceptor with addInterceptor, using a context and an app name, and both the constructor and the signature of intercept remain as they are. Because that makes it an application interceptor, it runs after OkHttp has dealt with the transfer, so changing the header cannot disturb reading from the network. The class comment describes the returned copy, so it should also mention the length.

Tests should drive intercept through a chain and compare the header with the bytes of the returned body. The useful cases are an encrypted body with a Content-Length, the same body without one, plain text containing a non-ASCII character, and an empty body that announces a non-zero length. One more case should use a response with no Content-Type and check that the body still reports the JSON default. A body that fails to decrypt, with no signature header, should come back empty with a length of 0.

@@ -1,14 +1,14 @@
 /*
  * Handles each response on the way back. It takes the request id cached for this call, lets the
  * request proceed, decrypts a non-JSON body, checks the server's signature header against that id
- * and the body's hash, and returns a copy of the response with the plain body. A signature
+ * and the body's hash, and returns a copy of the response with the plain body. If the server sent
+ * a Content-Length with a body, the copy states the length of the plain body instead. A signature
  * mismatch shows a toast and fails the call with an IOException, while any other error returns the
  * response as received.
  */
 package com.zalmevex.reverification.network.interceptors
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalmevex.reverification.KycReverificationSDK
 import com.zalmevex.reverification.network.utils.decryptText
 import com.zalmevex.reverification.network.utils.getCache
@@ -39,16 +39,7 @@
             if ("release".equals("debug", ignoreCase = true)) {
                 Timber.tag("LOG").d("ENCRYPTED RESPONSE: %s", originalResponse)
             }
-            val responseString: String? =
-                if (!originalResponse.isValidJson() && originalResponse != "") {
-                    try {
-                        decryptText(context, appName, originalResponse)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    originalResponse
-                }
+            val responseString = toPlainText(originalResponse)
 
             if (headerMap.containsKey("signature")) {
                 // The hash compared is the decimal String.hashCode of the plain text, so an empty
@@ -67,19 +58,7 @@
                 }
             }
 
-            // The body was already consumed by string() above, so the new response must carry a
-            // fresh body built from the plain text.
-            val responseBuilder = response.newBuilder()
-            var contentType = response.header("Content-Type")
-            if (TextUtils.isEmpty(contentType))
-                contentType = "application/json;charset=UTF-8"
-
-            responseBuilder.body(
-                responseString?.toResponseBody(
-                    (contentType ?: "application/json;charset=UTF-8").toMediaTypeOrNull()
-                )
-            )
-            return responseBuilder.build()
+            return withPlainText(response, originalResponse, responseString)
         } catch (e: IOException) {
             // Rethrown on its own so the signature failure reaches the caller instead of falling
             // into the generic catch below.
@@ -88,4 +67,31 @@
             return response
         }
     }
+
+    // JSON and empty bodies are plain already. A body that cannot be decrypted gives an empty text.
+    private fun toPlainText(receivedText: String): String? {
+        if (receivedText.isValidJson() || receivedText == "") {
+            return receivedText
+        }
+        return try {
+            decryptText(context, appName, receivedText)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // The received body was already consumed by string(), so the copy must carry a fresh body
+    // built from the plain text.
+    private fun withPlainText(response: Response, receivedText: String, plainText: String?): Response {
+        val contentType = response.header("Content-Type").orEmpty()
+            .ifEmpty { "application/json;charset=UTF-8" }
+        val plainBody = plainText?.toResponseBody(contentType.toMediaTypeOrNull())
+        val responseBuilder = response.newBuilder().body(plainBody)
+        // An empty received body, such as the answer to a HEAD request, keeps its Content-Length,
+        // because the value there does not count the bytes of this response.
+        if (plainBody != null && receivedText != "" && response.header("Content-Length") != null) {
+            responseBuilder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        return responseBuilder.build()
+    }
 }
